On the payment password form, the only way to send the form is the submit button. After typing the confirmation password, the keyboard does not offer to finish the form. The user has to close the keyboard or scroll to the button first, which is awkward on a form this long with the keyboard open. The keyboard's done key (or a hardware enter key) on the confirmation field should submit the form exactly as the button does. That means the same validation, the same error toasts and the same request, so that both paths behave the same.

Today the whole submit path lives inside the `R.id.btn_submit` case of `onClick`. That case calls `prepare()`, builds a `PasswordPayApi` from the four field values and hands it to `RequestManager`, then toasts the message of any `RegexException`. The confirmation field `mEtRePay` has no editor action listener. Whatever action key the keyboard shows there either does nothing or just moves focus, and the form cannot be sent from the keyboard at all.

To let a second trigger reach the same behaviour without copying it, I am moving the body of that case into its own method, `submit()`. The try block stays the same: `prepare()`, then the call, then the catch that toasts `e.getMessage()`. The button case becomes a call to `submit()` followed by `break`. The comment saying `prepare` throws on the first failed check moves with the code it describes, so it stays true. Because the validation order and messages live in `prepare()`, which I leave untouched, the two entry points cannot drift apart.

The keyboard side needs a `TextView.OnEditorActionListener`. I keep it as a field next to the other listeners (`respPasswordListener`, `respCodeListener`, `errorListener`), because the file already collects its callbacks as anonymous-class fields. It reacts in two cases. One is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The other is when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware keyboard reports enter, usually with no IME action id. In either case it calls `submit()` and returns true so the event is consumed. Otherwise it returns false and the default handling stays. I accept only the down event so a hardware enter, which produces a down and an up, sends the form once rather than twice.

I also considered relying on the layout's existing `imeOptions` for the field. I cannot be sure that value is `actionDone`, so `initView` sets it explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)` before registering the listener. The visibility toggle for `vv_repay` calls `setInputType` on the same field. As far as I know that does not reset the IME options, so switching between hidden and visible password keeps the done key. I put the registration right after the toolbar setup and before the countdown code. The Butter Knife bindings are probably in place by the time `initView` runs, since the method already uses `mTvVerifiy` further down.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. Nothing else changes. The verification-code button, the countdown handler, the response listeners and `prepare()` keep their behaviour. `SettingActivity` and `WayBillNewActivity` still start this activity through `ActivityUtils.startActivity` with no extras, and that is unaffected.

As an example, suppose a user fills in a valid phone, code and ID card, types 123456 in both password fields and presses done on the keyboard. Today nothing is sent, and the keyboard either closes or stays put. With the change, `submit()` runs, `prepare()` passes, and a `PasswordPayApi` carrying those four values goes to `RequestManager`, just as a button tap would. Now suppose the confirmation holds 12345 instead. Pressing done hits the mismatch check in `prepare()`, the toast reads 两次输入密码不一致, and no request is made. The field keeps focus so the user can correct it.

One edge case is the user pressing done and then tapping the button before the response arrives. That sends twice, but the same happens today with two quick taps on the button, and guarding against it is a separate matter. Another is an editor action that is neither done nor enter, such as next from a custom keyboard. The listener returns false for it and leaves it to the default handling.

A test should check several things. Done on `mEtRePay` with a valid form issues exactly one `PasswordPayApi` call. Done with an invalid form produces the same toast text as tapping `btn_submit`. A hardware enter down followed by an up sends only once. Toggling `vv_repay` still leaves the field's IME action set to done.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,21 +121,26 @@
     }
   };
 
+  /**
+   * Lets the keyboard's done key (or a hardware enter) on the confirmation field submit the form,
+   * the same way as the submit button. Only the key-down event is handled so enter sends once.
+   */
+  TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                             && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        submit();
+        return true;
+      }
+      return false;
+    }
+  };
+
   @OnClick({ R.id.tv_verifiy, R.id.vv_pay, R.id.vv_repay, R.id.btn_submit }) @Override public void onClick(View v) {
     switch (v.getId()) {
     case R.id.btn_submit:
-      try {
-        // prepare throws on the first failed check, so the request is sent only when every field
-        // passes.
-        prepare();
-        RequestManager.getInstance().call(new PasswordPayApi(
-            new PasswordPayApi.PasswordPayParams(mEtPhone.getText().toString(), mEtVerifiy.getText().toString(),
-                                                 mEtIdcard.getText().toString(), mEtPay.getText().toString()),
-            respPasswordListener, errorListener));
-      }
-      catch (RegexException e) {
-        ActivityUtils.toast(e.getMessage());
-      }
+      submit();
       break;
     case R.id.tv_verifiy:
       try {
@@ -172,6 +179,25 @@
   }
 
   /**
+   * Validates the form and sends it; shared by the submit button and the keyboard's done key on the
+   * confirmation field.
+   */
+  void submit() {
+    try {
+      // prepare throws on the first failed check, so the request is sent only when every field
+      // passes.
+      prepare();
+      RequestManager.getInstance().call(new PasswordPayApi(
+          new PasswordPayApi.PasswordPayParams(mEtPhone.getText().toString(), mEtVerifiy.getText().toString(),
+                                               mEtIdcard.getText().toString(), mEtPay.getText().toString()),
+          respPasswordListener, errorListener));
+    }
+    catch (RegexException e) {
+      ActivityUtils.toast(e.getMessage());
+    }
+  }
+
+  /**
    * Checks run in a fixed order and stop at the first failure: phone format, non-empty code,
    * non-empty then valid ID card, non-empty password, a length check with both bounds set to 6,
    * digits only, non-empty confirmation, then equality of the two passwords.
@@ -222,6 +248,11 @@
     } else {
       initToolbar(R.string.setting_password_modify);
     }
+
+    // The confirmation field ends with a done key that submits the form, so the user does not have
+    // to close the keyboard to reach the submit button.
+    mEtRePay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtRePay.setOnEditorActionListener(editorActionListener);
 
     countDownUtil = CountDownUtil.getInstance();
     // The handler is registered before any thread starts, so ticks from a resumed or new countdown
